The "my posts / favorites / comments" screen is meant to show exactly one bold tab, the selected one. The styling breaks down in two cases. First, when the tabs are rebuilt from the pager adapter, a previously bold tab view can be reused for a tab that is not selected and stay bold, so two tabs look selected. Second, text inside a custom tab view is never bolded. The initial styling also assumes the first tab is selected rather than checking. The bold state should always match the real selection, whatever happens to the tabs.

Today the bold styling runs one tab at a time. `onTabSelected` bolds the tab that gained selection, `onTabUnselected` clears the one that lost it, and right after setup the block at the end of `initView` bolds `getTabAt(0)` by hand. `updateTabTextStyle` reaches the tab's view as the child at `tab.getPosition()` inside the TabLayout's first child. It then sets fake bold only on `TextView`s that are direct children of that view.

This works only while every change of bold passes through a matched unselect and select. `setupWithViewPager` breaks that. Whenever the adapter reports a data change, the TabLayout probably rebuilds its tabs through `removeAllTabs` and then re-adds them. It pools the removed tab views and hands them to the new tabs. The reset those views get leaves their `TextView` paint alone, so the fake bold flag survives. No `onTabUnselected` fires for tabs that are removed. The only callback afterwards is `onTabSelected` for the tab at the pager's current item.

Take tabs 发帖, 收藏, 评论 with 收藏 selected, so its view is bold. After a data change the pager stays on item 1, so tab 1 is selected again and `updateTabTextStyle(tab1, true)` bolds whatever view it now has. If the old bold view went to tab 0 or tab 2, it is still bold, and two tabs look selected until the user taps through them. Under the new code, `onTabSelected` resyncs every tab. Tab 0 and tab 2 report `isSelected()` false and are cleared, and tab 1 is bolded, so exactly one tab is bold.

The fix is to stop trusting increments and derive each tab's style from the selection itself. A new private method walks `getTabCount()` tabs and calls `updateTabTextStyle(tab, tab.isSelected())` on each. `onTabSelected` calls this instead of bolding a single tab. The initial block calls it too, in place of the hardcoded tab 0. The comment explaining why the initial selection needs manual styling still holds, because the listener is attached after `setupWithViewPager`. It only needs rewording to say the currently selected tab is styled rather than the first.

I keep `onTabUnselected` as it is, calling `updateTabTextStyle(tab, false)`, rather than resyncing there as well. During the unselect callback the layout probably still reports the old tab as selected, so a resync at that moment would keep it bold. The select callback comes right after and resyncs anyway. So clearing just the departing tab is correct, and it is also the cheap choice. I also prefer resyncing everything over trying to track which view was bold before. With three tabs the loop costs nothing, and it cannot drift out of step with the layout's own state.

The second weakness is reach. When a tab carries a custom view, the tab view probably hides its own text and the visible text sits inside the custom view, one level deeper. The direct-children loop never gets there. I replace the loop with a small recursive helper that bolds or clears every `TextView` at any depth. Hidden default text gets the flag too, which does no harm. While rewriting the lookup, I untangle the nested ternary into early returns: no children, first child not a `ViewGroup`, position out of range. A negative position was already harmless, because `getChildAt` returns null for it. The explicit check just makes the intent plain. A missing or mismatched layout still changes nothing, as before.

The javadoc on `updateTabTextStyle` has to say that text at any depth is covered. The class header comment says the first tab is styled by hand and the listener bolds on select. Both statements become false, so I reword them: the listener restyles all tabs on select, and setup styles whichever tab is selected. The public surface does not change. The activity is still started by intent, and tests that look up its tab fragments through the activity are unaffected, because pages, titles and their order stay as they are.

Edge cases: with zero tabs the sync loop does nothing, which the old `getTabCount() > 0` guard covered explicitly. `getTabAt` can return null for an index in range only in odd states, so the loop skips null tabs. If the first child of the TabLayout is not a `ViewGroup`, nothing is styled, as before.

A test should pin down three things. After `initView` exactly the selected tab's text has fake bold. After selecting tab 2, tab 1 is plain and tab 2 is bold. After the adapter notifies a data change with the pager on item 1, only tab 1 is bold. The last case is the one the current code gets wrong whenever a pooled bold view lands on another tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts three pages (posts, favorites and comments) in a ViewPager tied to a TabLayout, and shows
- * the selected tab's text in bold. A tab listener sets bold on select and clears it on unselect,
- * and the first tab is styled by hand after setup.
+ * the selected tab's text in bold. A tab listener restyles every tab on select and clears bold on
+ * unselect, and after setup the tabs are styled by hand to match the selection at that point.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -29,26 +29,53 @@
 
     /**
      * Reaches the tab's view as the child at the tab's position inside the TabLayout's first
-     * child. If the layout does not match that shape, tabView is null and nothing changes. Each
-     * TextView directly inside the tab view has fake bold set or cleared and is then redrawn.
+     * child. If the layout does not match that shape, or the tab has no valid position, nothing
+     * changes. Every TextView inside the tab view, at any depth (so text in a custom tab view is
+     * covered too), has fake bold set or cleared and is then redrawn.
      */
     private void updateTabTextStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null) {
             return;
         }
-        View tabView = mTabLayout.getChildCount() > 0 && mTabLayout.getChildAt(0) instanceof ViewGroup
-                ? ((ViewGroup) mTabLayout.getChildAt(0)).getChildCount() > tab.getPosition()
-                ? ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition()) : null : null;
+        int position = tab.getPosition();
+        if (position < 0 || mTabLayout.getChildCount() == 0
+                || !(mTabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        if (position >= tabStrip.getChildCount()) {
+            return;
+        }
+        applyFakeBold(tabStrip.getChildAt(position), selected);
+    }
 
-        if (tabView instanceof ViewGroup) {
-            ViewGroup tabViewGroup = (ViewGroup) tabView;
-            for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
-                View child = tabViewGroup.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.getPaint().setFakeBoldText(selected);
-                    textView.invalidate();
-                }
+    /**
+     * Sets or clears fake bold on every TextView found under the given view, descending into
+     * nested groups.
+     */
+    private void applyFakeBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.getPaint().setFakeBoldText(bold);
+            textView.invalidate();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFakeBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
+    /**
+     * Brings every tab in line with the current selection: the selected tab is bold and all
+     * others are plain. Tab views are reused when the tabs are rebuilt from the adapter, so a
+     * view can carry bold over from an earlier tab; styling all tabs clears that.
+     */
+    private void syncTabTextStyles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextStyle(tab, tab.isSelected());
             }
         }
     }
@@ -77,7 +104,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextStyle(tab, true);
+                // Restyle all tabs, not just this one, so no stale bold survives a rebuild.
+                syncTabTextStyles();
             }
 
             @Override
@@ -90,11 +118,9 @@
                 // Do nothing
             }
         });
-        // The listener is attached after setupWithViewPager, so the first tab's initial selection
-        // never reaches it and is styled here instead.
-        if (mTabLayout.getTabCount() > 0) {
-            updateTabTextStyle(mTabLayout.getTabAt(0), true);
-        }
+        // The listener is attached after setupWithViewPager, so the initial selection never
+        // reaches it; style the tabs here to match whichever tab is selected now.
+        syncTabTextStyles();
     }
 
     @Override
